The focus look of the VIP new-books grid cannot be adjusted: the title highlight colour and the 10 dp margin that bounds the enlarged cover are hard-coded in the focus handler. Screens reusing this adapter should be able to change both without changing how existing screens look.

When a cell gains focus, the focus listener scales the container's first child. The ratio it uses is the container's width or height minus `dipToPx(mContext, 10)`, divided by the child's width or height. It then paints the title background with `R.color._ff7f58`. Both values are literals inside the anonymous listener. Any screen that wants a tighter enlargement or a different highlight colour therefore has to fork the adapter, even though neither value depends on the book being bound.

I am turning these two values into adapter fields with public setters. The field initialisers keep today's values, `R.color._ff7f58` and 10 dp. The activity that builds the adapter with `new VipNewBooksAdapter(mDatas, mContext)` and never calls the setters keeps exactly the same behaviour. I considered adding constructor parameters instead. That would need a second constructor and would make the existing call site carry values it does not care about. Setters fit an adapter that is assigned once and occasionally tweaked. I am not touching the unfocused colour `R.color.default_background`, because it is also set in `onBindViewHolder` and acts as the shared default rather than part of the focus look.

The listener reads the fields when focus changes, not when the cell is bound. A setter called after binding therefore takes effect on the next focus change. For a new colour to show on cells already on screen, the owner need neither set it before attaching the adapter nor call `notifyDataSetChanged`. The margin stays a float in dp and still goes through `dipToPx`, so density handling is unchanged. A zero margin is allowed; it simply lets the child grow to the full container size. The explanatory comment on the scale factor names 10 dp as a fixed value, so I am rewording it to describe the configurable margin and its default. A test should check that, with no setter called, the ratios and the colour match today's. It should also check that a changed margin changes the ratio.

Take a 200 px wide container at density 2 with a 150 px child. Today the ratio is (200 − 20) / 150 = 1.2. With the default margin, the new code gives the same 1.2. After `setFocusMarginDip(20)`, the margin becomes 40 px, giving (200 − 40) / 150 ≈ 1.067.

@@ -33,11 +33,29 @@
     private List<BookDetailTo> mDatas;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Colour resource behind the title while a cell has focus. */
+    private int mFocusedTitleColorRes = R.color._ff7f58;
+    /** Margin in dp kept between the enlarged child and the edge of its container. */
+    private float mFocusMarginDip = 10;
 
     public VipNewBooksAdapter(List<BookDetailTo> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour resource used behind the title of the focused cell; defaults to R.color._ff7f58.
+     */
+    public void setFocusedTitleColor(int colorRes) {
+        this.mFocusedTitleColorRes = colorRes;
+    }
+
+    /**
+     * Sets the margin in dp kept around the enlarged child of the focused cell; defaults to 10.
+     */
+    public void setFocusMarginDip(float marginDip) {
+        this.mFocusMarginDip = marginDip;
     }
 
     @Override
@@ -81,19 +99,19 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     AnimationHelper animationHelper = new AnimationHelper();
-                    // Scale factor so the enlarged child fills the container less a 10 dp margin;
-                    // e.g. a 200 px container at density 2 gives 200 minus 20 = 180, over a 150 px
-                    // child, a ratio of 1.2.
-                    animationHelper.setRatioX((v.getWidth() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getWidth());
-                    animationHelper.setRatioY((v.getHeight() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getHeight());
+                    // Scale factor so the enlarged child fills the container less the focus margin
+                    // (10 dp unless changed); e.g. a 200 px container at density 2 with the default
+                    // margin gives 200 minus 20 = 180, over a 150 px child, a ratio of 1.2.
+                    animationHelper.setRatioX((v.getWidth() - dipToPx(mContext, mFocusMarginDip)) / ((ViewGroup) v).getChildAt(0).getWidth());
+                    animationHelper.setRatioY((v.getHeight() - dipToPx(mContext, mFocusMarginDip)) / ((ViewGroup) v).getChildAt(0).getHeight());
                     TextView textView = (TextView) v.findViewById(R.id.tv_book_name);
                     textView.setSelected(hasFocus);
                     if (hasFocus) {
                         // Posts the full cover, not the thumbnail, so the hosting screen's
                         // background uses the larger image.
                         EventBus.getDefault().post(new VipNewBooksSelectEvent(product.book.cover));
-                        // Focused title colour; the else branch restores the default.
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
+                        // Focused title colour (configurable); the else branch restores the default.
+                        textView.setBackgroundColor(mContext.getResources().getColor(mFocusedTitleColorRes));
                         animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
 
                     } else {
